This gun's setup code says the same thing twice. The gun and aim library items get identical position, layer and depth handling, and both entities go through the same create, initialise and add steps, written out twice. The gun item is also loaded in a field initializer while the aim item is loaded in the constructor. Each item should be set up one consistent way, with the same positions, layers, depths and registration order as today.

Right now `gunVO` is loaded from the library in its field initializer, with a comment explaining that this happens before the constructor runs. The constructor then sets its x, y, layer and zIndex. Immediately afterwards it loads `aimVO` and sets the same four properties again in a slightly different order. `show()` repeats itself in the same way. For the gun composite and then the aim composite it calls `createEntity` under the root, `initAllChildren` in the engine, and `addEntity`. The only differences are which VO is used and which field receives the entity. Changing one item's setup means touching two hand-copied blocks, and the split between field initializer and constructor makes the order of initialisation harder to read than it needs to be.

I want two small private static helpers. The first loads a library item by name and places it in the "Scene" layer at x 0 with a given y and zIndex. The second takes a VO, runs the create, initialise and add sequence, and returns the entity. With those in place, the constructor and `show()` each shrink to one line per item.

I keep x fixed at 0 inside the first helper rather than passing it in, because both items use 0 and nothing here needs any other value. The gun load moves from the field initializer into the constructor. The explanatory comment on `gunVO` becomes false as a result, so it goes. The field keeps its name and stays public, because other classes may read it.

I also considered a single helper that does both steps and returns the entity from a name. I rejected it because the VOs are built once in the constructor and kept in fields, while the entities are created on every `show()`. Merging the two steps would either reload the library item on each show or drop the stored VOs, and either would change behaviour.

Ordering is the main thing to keep intact. In the constructor the gun VO is still created before the aim VO, and `options` is still assigned last. The `Sound` fields are still initialised before the constructor body, as they are now. In `show()` the gun entity is still created and added to the engine before the aim entity. After that, `super.init` receives the same wrapped gun entity, the "aim" child of the aim entity, and 1.

The resulting values do not change. The gun VO ends up as "gun6" at (0, -175) in "Scene" with zIndex 9999, both before and after. The aim VO ends up as "aim" at (0, 0) in "Scene" with zIndex 999 in both versions. The only difference is the order in which the aim's zIndex and layer are assigned, and those assignments are independent. `remove()` is untouched, so it still reads `aimTransform` before removing both entities.

A test would construct `Gun7`, check the coordinates, layers and zIndex of both VOs, and confirm that `show()` adds the gun entity to the engine before the aim entity. `Guns` keeps calling `new Gun7()` exactly as it does today.

@@ -24,44 +24,46 @@
     private Sound reloadSound = Gdx.audio.newSound(Gdx.files.internal("sounds/reload.mp3"));
 
     public Entity gunEntity;
-    /**
-     * Field initializers run first, so this item exists before the constructor sets its position
-     * and layer.
-     */
-    public CompositeItemVO gunVO = Launcher.loader.loadVoFromLibrary("gun6");
+    public CompositeItemVO gunVO;
 
     public Entity aimEntity;
     public CompositeItemVO aimVO;
 
     public Gun7() {
-        gunVO.x = 0;
-        gunVO.y = -175;
-        gunVO.layerName = "Scene";
-        gunVO.zIndex = 9999;
-
-        aimVO = Launcher.loader.loadVoFromLibrary("aim");
-        aimVO.x = 0;
-        aimVO.y = 0;
-        aimVO.zIndex = 999;
-        aimVO.layerName = "Scene";
+        gunVO = loadSceneItem("gun6", -175, 9999);
+        aimVO = loadSceneItem("aim", 0, 999);
 
         options = new Gun.Options(0.065f, 0.03f, 0.002f, -30);
+    }
+
+    /**
+     * Loads a library item and places it in the "Scene" layer at x 0 with the given y and depth.
+     */
+    private static CompositeItemVO loadSceneItem(String name, float y, int zIndex) {
+        CompositeItemVO vo = Launcher.loader.loadVoFromLibrary(name);
+        vo.x = 0;
+        vo.y = y;
+        vo.layerName = "Scene";
+        vo.zIndex = zIndex;
+        return vo;
     }
 
     @Override
     public void show() {
         // Create under the root, initialise children in the engine, then add; init depends on the
         // finished entities.
-        gunEntity = Launcher.loader.entityFactory.createEntity(Launcher.loader.getRoot(), gunVO);
-        Launcher.loader.entityFactory.initAllChildren(Launcher.loader.getEngine(), gunEntity, gunVO.composite);
-        Launcher.loader.getEngine().addEntity(gunEntity);
-
-        aimEntity = Launcher.loader.entityFactory.createEntity(Launcher.loader.getRoot(), aimVO);
-        Launcher.loader.entityFactory.initAllChildren(Launcher.loader.getEngine(), aimEntity, aimVO.composite);
-        Launcher.loader.getEngine().addEntity(aimEntity);
+        gunEntity = spawn(gunVO);
+        aimEntity = spawn(aimVO);
 
         // Only the "aim" child of the aim composite is handed to init.
         super.init(new ItemWrapper(gunEntity), new ItemWrapper(aimEntity).getChild("aim"), 1);
+    }
+
+    private static Entity spawn(CompositeItemVO vo) {
+        Entity entity = Launcher.loader.entityFactory.createEntity(Launcher.loader.getRoot(), vo);
+        Launcher.loader.entityFactory.initAllChildren(Launcher.loader.getEngine(), entity, vo.composite);
+        Launcher.loader.getEngine().addEntity(entity);
+        return entity;
     }
 
     @Override
